Compressed streams only push their data to the peer on flush when the flush method is sync flush. With any other flush method, or none set, flushing leaves compressed bytes sitting in the deflater, so a short stanza can wait until later traffic happens to force it out. That stalls a conversation that depends on each stanza arriving promptly. Flushing should always deliver everything written so far. When sync flush is not selected, it should do so as a full flush, accepting the poorer compression ratio. Sync flush must keep working as it does today, and the documentation should describe both.

The output side builds a plain DeflaterOutputStream and looks at flushMethod once. If it equals FlushMethod.SYNC_FLUSH, setSyncFlush(true) is called and every flush empties the deflater. For every other value nothing is configured, and the existing comment says as much: such a method leaves the default behaviour. That default is to hold compressed data back, so a caller who flushes gets the wrapped stream flushed but not the bytes the deflater is still collecting.

For a bulk file that would be harmless, because closing the stream finishes the deflater. For an XMPP stream it is not, because the connection stays open for a long time and each side waits for small pieces of XML from the other. The class comment promises that Jzlib offers different flush methods, yet only one of them has any effect here. Somebody who deliberately moves away from sync flush ends up with no effective flush at all, which is hardly what choosing a flush method should mean.

Take a caller that writes the eleven characters of <presence/> and then flushes, with a flush method other than SYNC_FLUSH. At present the deflater swallows the eleven bytes and the peer receives at most the two-byte zlib header. The stanza travels only when enough later output accumulates or the stream closes. With full flush in place, the same flush produces the header, a block holding the stanza, and the empty stored block that ends in 00 00 FF FF, so the peer can decode all eleven characters at once. With SYNC_FLUSH selected, the same input goes through the same constructor and the same setSyncFlush(true) call as now.

The smallest fix would be to call setSyncFlush(true) unconditionally. That cures the stall but makes the setting meaningless, since every choice would then be sync flush. The library has a separate constant for the other behaviour, JZlib.Z_FULL_FLUSH, which also resets the compression state so that later data does not refer back to earlier data. The stream class has no switch for it comparable to setSyncFlush, so I need a small subclass that overrides flush(). It can rely on the protected deflate method, the deflater and the buffer it inherits, which keeps writing, finishing and closing entirely in the library's hands.

I keep the existing comparison with SYNC_FLUSH and let everything else fall through to the full flush stream. That covers an unset value as well, because comparing null with an enum constant is simply false. It also means I do not have to name any other constant of FlushMethod, whose definition lives elsewhere. The method is still read when the stream is created, so changing the setting afterwards affects only streams opened later, as it does today.

One deflate call is not always enough. If the pending compressed data is larger than the stream's internal buffer, the call fills the buffer, writes it out and leaves the rest behind. A completely full buffer is therefore the sign that more may be waiting, and flush() has to go round again until a call leaves room. When the output happens to fit exactly, the extra round costs at most another small marker, which any inflater reads as an empty block.

Two further cases matter. Flushing after the stream has been finished must not ask the deflater for more, so the loop is skipped once deflater.finished() is true and only the underlying stream is flushed. Flushing twice with nothing written in between is also safe, because the library's deflate method tolerates a call that has no input and makes no progress, and no exception reaches the caller.

What callers will notice is limited to the case where sync flush is not selected. Flushes there now put bytes on the wire, and the total compressed size grows, particularly with many small stanzas, because each flush discards the history. The format remains ordinary zlib, so the peer needs no new capability. I state that cost in the class comment, since it is the main reason someone would still pick sync flush.

A test should wrap a ByteArrayOutputStream without selecting sync flush, write a short stanza, flush without closing, and check that an inflater recovers the whole text from the bytes collected so far. A second case should write several kilobytes of poorly compressible data before flushing, to pin down the repeated deflate calls. Flushing twice in a row, flushing after finish(), and a round trip with SYNC_FLUSH complete the picture.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jzlib.DeflaterOutputStream;
 import com.jcraft.jzlib.InflaterInputStream;
+import com.jcraft.jzlib.JZlib;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,11 @@
  * The JzlibInputOuputStream is a simple Smack compression handler that compresses and decompresses
  * streams using the Jzlib library, provided by JCraft (http://www.jcraft.com/jzlib/). Unlike
  * java.util.zip, Jzlib provides facilities to use different flush methods.
+ * <p>
+ * Flushing a compressed stream always delivers everything written so far to the peer. With sync
+ * flush the compression history is kept, which gives the better compression ratio. Without it a
+ * full flush is done, which also resets the compression history, so that data written later never
+ * refers back to data written before the flush.
  */
 public class JzlibInputOutputStream extends XMPPInputOutputStream {
 
@@ -55,7 +61,9 @@
 	}
 
 	/**
-	 * Returns a new OutputStream instance that compresses output to another OutputStream.
+	 * Returns a new OutputStream instance that compresses output to another OutputStream. The
+	 * flush method is read once, when the stream is created: sync flush is used if it is
+	 * selected, full flush in every other case.
 	 *
 	 * @param outputStream the OutputStream that will be written to using compressed mode.
 	 * @return the new DeflaterOutputStream instance for the stream.
@@ -63,14 +71,36 @@
 	 */
 	@Override
 	public OutputStream getOutputStream(OutputStream outputStream) throws IOException {
-		DeflaterOutputStream dos = new DeflaterOutputStream(outputStream);
-		// Sync flush is turned on only for SYNC_FLUSH, so every flush pushes pending compressed
-		// data out to the peer instead of holding it in the deflater; any other flush method
-		// leaves the default behaviour.
+		// Left to its defaults, a DeflaterOutputStream holds pending compressed data in the
+		// deflater on flush, so one of the two flush methods has to be chosen here.
 		if (flushMethod == FlushMethod.SYNC_FLUSH) {
+			DeflaterOutputStream dos = new DeflaterOutputStream(outputStream);
 			dos.setSyncFlush(true);
+			return dos;
 		}
-		return dos;
+		return new FullFlushOutputStream(outputStream);
+	}
+
+	/**
+	 * A DeflaterOutputStream that does a full flush of the deflater whenever it is flushed.
+	 */
+	private static class FullFlushOutputStream extends DeflaterOutputStream {
+
+		FullFlushOutputStream(OutputStream outputStream) throws IOException {
+			super(outputStream);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			// A finished deflater has already written everything it had.
+			if (!deflater.finished()) {
+				// A completely filled buffer means that more output may still be pending.
+				do {
+					deflate(JZlib.Z_FULL_FLUSH);
+				} while (deflater.next_out_index == buffer.length);
+			}
+			out.flush();
+		}
 	}
 
 }
